Many of the paged finders on the Project home have no matching count. A caller can get the total for all projects, checked-in projects, projects by status, and three of the target-scoped selections. It cannot get the total for active-and-locked, active, checked in before or after a date, editable, orphaned, checked in but not deployed to a target, or by deployment status. To find out how many rows such a selection holds, a caller must fetch the whole collection. Every paged finder should have a count over the same selection, so callers can size pages or check for emptiness cheaply.

The home interface mixes two styles of query. Most finders are paged: they take a start position and a maximum result count and return a raw Collection. A handful of int-returning methods report totals. The totals only cover part of the paged finders. countOfAllProjects pairs with findAllProjects, countOfCheckedInProjects with findCheckedInProjects, and countProjectsByStatus with both findProjectsByStatus and findProjectsByStatusSort. On the target side, findCountOfDeployedToTarget, findCountOfActiveDeployedToTarget and findCountOfCheckedinDeployedToTarget pair with their finders. Eight finders have no partner: findActiveAndLocked, findCheckedInPriorToInclusive, findEditableProjectsSort, findProjectsCheckedInLaterThan, findActive, findOrphanedForTarget, findCheckedInNotDeployedToTarget and findByDeploymentStatus.

The callers show why the gap matters. The purging service asks countOfAllProjects for a total and then calls findAllProjects(0, total). It can only do that because that pair exists. The purge prevalidation and the deployment code call findCheckedInNotDeployedToTarget and findCheckedInDeployedToTarget with a start of 0 and a maximum of -1, which probably means "no limit". For the not-deployed selection there is no other way to learn the size. Take a target with nothing checked in and undeployed. Today the only answer comes from findCheckedInNotDeployedToTarget(targetId, 0, -1), which builds and returns an empty Collection. Take a target with thousands of such projects. The same call wraps every one of them into Project views just so the caller can learn a number or pick a page size.

The need is a count for each unpaired finder, over exactly the same selection. These are additions to the interface only. Nothing existing is renamed, no signature changes, and every current call keeps compiling and returning what it does today.

I considered one generic count taking a query name or selector string. That would break from how this interface is written. Every selection here is its own named method with typed arguments, such as Timestamp for dates, Integer for deployment status and boolean for the editable flag. A stringly-typed counter would lose that. It would also push the mapping from selector to query into every implementation. So each finder gets its own count method.

Naming follows the conventions already in the file. The project-wide counts use the countOf prefix, as countOfAllProjects and countOfCheckedInProjects do. The target-scoped counts use findCountOf, as findCountOfDeployedToTarget does. That gives countOfActiveAndLocked, countOfCheckedInPriorToInclusive, countOfEditableProjects, countOfProjectsCheckedInLaterThan and countOfActive on one side. On the other side are findCountOfOrphanedForTarget and findCountOfCheckedInNotDeployedToTarget. The deployment-status finder is findByDeploymentStatus, so its count becomes findCountByDeploymentStatus and not the awkward findCountOfByDeploymentStatus. Exception clauses copy the neighbours. Project-wide counts declare FinderException and EJBException in that order. Target-scoped counts declare EJBException and FinderException, as the existing findCountOf methods do.

Each count takes the finder's selection arguments without the paging ones. countOfCheckedInPriorToInclusive takes the Timestamp. countOfEditableProjects takes only the editable flag, because the sort order in findEditableProjectsSort cannot change a total. findCountByDeploymentStatus takes both the target string and the Integer status.

The date bounds are the edge case most likely to go wrong. One finder is "PriorToInclusive" and the other is "LaterThan". The counts must use the same comparison: inclusive for the first and strict for the second. If they don't, a caller who pages up to the count loses or gains the project checked in exactly at the boundary. Take a project checked in at the given Timestamp. It belongs in countOfCheckedInPriorToInclusive(date) and not in countOfProjectsCheckedInLaterThan(date). I state this in the Javadoc of both methods, since the interface is the only contract implementers have.

findActive and findActiveAndLocked are separate selections, and their counts must stay separate. countOfActive counts what findActive returns. countOfActiveAndLocked counts only the narrower locked subset. A caller must not assume the two numbers are the same, and the doc comments say which finder each mirrors.

The file's own comments need to follow. The header comment says the count methods return int totals but never says what a count corresponds to. I extend it to say that each paged finder has a companion count for the same selection. The comment on the paged finders gets the same pairing rule. It also says a count gives what the finder would return with no page limit, which is the number a caller needs to plan pages. I leave the existing target-scoped comment alone because it is still accurate.

I place the new declarations next to the finders they mirror and not in one block at the end. The interface is already grouped by topic, and a reader looking at findOrphanedForTarget should find its count right below. The four target-scoped and active finders sit together just before findLastestCheckedIn. Their counts go in one group after findByDeploymentStatus.

Whatever implements this home, whether the bean home or the ProjectHome_PV side, probably has to provide the eight new methods. ProjectHome_PV is itself an interface extending ProjectHome, so it inherits the declarations with no change. The concrete class behind it still has to be checked and extended. Each new count should reuse the query behind its finder, so the selection cannot drift.

A test should pin down that each count equals the size of its finder's result with start 0 and no limit, over a fixture with varied states. It should have projects checked in before, at and after a chosen Timestamp, so both boundary rules are exercised. It should include active projects with some locked, both editable values, and targets with orphaned, undeployed and per-status deployments, including a target where a count is zero. It should also confirm that countOfEditableProjects gives the same number whatever sort order findEditableProjectsSort is called with.

@@ -1,7 +1,9 @@
 /*
  * Declares the local EJB home for Project: creation, single-project lookups, paged finders and
  * counts, wrapping of repository items, and project setup. Most finders take start and maxResults
- * to page through results, and the count methods return int totals. The createProject and
+ * to page through results, and the count methods return int totals. Every paged finder has a
+ * companion count over the same selection, so a caller can size its pages, or test for an empty
+ * selection, without fetching the projects themselves. The createProject and
  * initializeProject variants take a Process plus a name, with or without a workflow name. Separate
  * forms handle setup with no workflow, with a global workflow for a given workspace, or for import
  * against a target.
@@ -42,6 +44,8 @@
 
   /**
    * Paged finders take a start position and a maximum result count, and return raw Collections.
+   * Each one is paired with a count that takes the same selection arguments, minus the paging
+   * ones, and counts exactly the projects the finder would return with no page limit.
    */
   public abstract Collection findActiveAndLocked(int start, int maxResults) throws FinderException, EJBException;
   public abstract Collection findAllProjects(int start, int maxResults) throws FinderException, EJBException;
@@ -49,10 +53,27 @@
   public abstract Collection findCheckedInPriorToInclusive(Timestamp date, int start, int maxResults) throws FinderException, EJBException;
   public abstract Collection findCheckedInProjects(int start, int maxResults) throws FinderException, EJBException;
   /**
+   * Counts the projects findActiveAndLocked returns: only the active projects that are locked,
+   * not every active project.
+   */
+  public abstract int countOfActiveAndLocked() throws FinderException, EJBException;
+  /**
+   * Counts the projects findCheckedInPriorToInclusive returns for the same date. The bound is
+   * inclusive: a project checked in exactly at date is counted.
+   */
+  public abstract int countOfCheckedInPriorToInclusive(Timestamp date) throws FinderException, EJBException;
+  /**
    * The sort order is a free-form String, and the editable flag is passed alongside the paging
    * arguments.
    */
   public abstract Collection findEditableProjectsSort(boolean pEditable, int pStart, int pMaxResults, String pSortOrder)
+    throws FinderException, EJBException;
+
+  /**
+   * Counts the projects findEditableProjectsSort returns for the same editable flag. The sort
+   * order does not affect the total, so it is not taken.
+   */
+  public abstract int countOfEditableProjects(boolean pEditable)
     throws FinderException, EJBException;
 
   public abstract int countOfAllCompletedProjects() throws FinderException, EJBException;
@@ -67,6 +88,11 @@
   public abstract int countProjectsByStatus(String status) throws FinderException, EJBException;
   public abstract Collection findProjectsByStatusSort(String status, int start, int maxResults, String sortField) throws FinderException, EJBException;
   public abstract Collection findProjectsCheckedInLaterThan(Timestamp date, int start, int maxResults) throws FinderException, EJBException;
+  /**
+   * Counts the projects findProjectsCheckedInLaterThan returns for the same date. The bound is
+   * strict: a project checked in exactly at date is not counted, matching the finder.
+   */
+  public abstract int countOfProjectsCheckedInLaterThan(Timestamp date) throws FinderException, EJBException;
   /**
    * The two wrap methods declare no checked exceptions and return Project views built from
    * repository items.
@@ -93,6 +119,24 @@
   public abstract Collection findOrphanedForTarget(String target, int start, int maxResults) throws FinderException, EJBException;
   public abstract Collection findCheckedInNotDeployedToTarget(String target, int start, int maxResults) throws FinderException, EJBException;
   public abstract Collection findByDeploymentStatus(String target, Integer status, int start, int maxResults) throws FinderException, EJBException;
+  /**
+   * Counts the projects findActive returns. This is every active project, locked or not, so it
+   * is at least countOfActiveAndLocked.
+   */
+  public abstract int countOfActive() throws FinderException, EJBException;
+  /**
+   * Counts the projects findOrphanedForTarget returns for the same target name.
+   */
+  public abstract int findCountOfOrphanedForTarget(String target) throws EJBException, FinderException;
+  /**
+   * Counts the projects findCheckedInNotDeployedToTarget returns for the same target name, so a
+   * caller can learn whether any exist without fetching them all.
+   */
+  public abstract int findCountOfCheckedInNotDeployedToTarget(String target) throws EJBException, FinderException;
+  /**
+   * Counts the projects findByDeploymentStatus returns for the same target name and status.
+   */
+  public abstract int findCountByDeploymentStatus(String target, Integer status) throws EJBException, FinderException;
   public abstract Project findLastestCheckedIn() throws FinderException, EJBException;
   /**
    * Unlike the other finders, this one also declares VersionException.
